When the project classpath changes, each resource change event is meant to tell listeners which ADF jars changed for one service type. Today every event gets every jar that changed in the same way. If a removed jar declares service type X and another removed jar declares nothing, or declares Y, the event for X still lists both jars. Listeners cannot tell which jars actually concern their type, so they have to rescan jars that have nothing to do with them.

Each event should list, for each action, only the changed jars that declare its service type. When a jar's contribution cannot be worked out on its own, nothing should be lost: that jar is listed as it is today. The set of fired service types and their order should not change.

In projectClasspathChanged the removed, added and modified jars are filtered down to ADF items. Each non-empty list is handed to buildEvents together with its EventAction. buildEvents builds a single class loader over the whole list and asks getServiceTypes for every ResourceService plugin type it can see. It then loops over those types and calls event.addAdded(urls), addRemoved(urls) or addModified(urls) with the complete collection. The only link between a jar and a type is that both came from the same batch. Every type found in a batch therefore receives every jar in that batch.

Take a removal of a.jar and b.jar, where a.jar declares service type "X" and b.jar declares none. The combined scan finds "X", so the "X" event is given removed = [a.jar, b.jar]. Now take a removal of a.jar (declaring "X") and c.jar (declaring "Y"). Both the "X" and the "Y" event get removed = [a.jar, c.jar]. A listener for "Y" is told that a.jar was removed from its world, which is wrong. The event is per type precisely so that listeners can act on their own resources. As it stands, the per-type split is only a list of which types were touched.

What I want is per-jar attribution. The obvious tool is already in the file: LocatorUtils.newJRLClassLoader with a one-element URL array, passed to getServiceTypes. That tells me what a single jar declares when looked at alone. I considered replacing the batch scan entirely with per-jar scans and taking the union of their types as the set of types to fire. I am not doing that, for two reasons. First, the batch scan is what decides today which events exist and in what order they are fired. The comments in projectClasspathChanged spell out that the LinkedHashMap order is the firing order, so I want the set and order of types to stay exactly as they are. Second, a jar scanned alone may fail to reveal its types. Its plugin class might need classes from a sibling jar in the same change, and with a null parent the single-jar loader has nothing else to fall back on. A union of per-jar results could then silently drop a type that the batch scan finds today.

So the batch scan stays as the authority on which types get events. The per-jar scans only decide which jars each of those types receives. buildEvents keeps its combined loader and its getServiceTypes call. If that yields no types it returns early, as the loop would have done anyway. Otherwise it asks a new helper to build an ordered map from service type to the list of URLs attributed to it. It then creates or reuses the event exactly as before, with the same constructor arguments and the map's live key set. It passes that type's own list to addAdded, addRemoved or addModified.

Failures need care. getServiceTypes wraps any exception in a RuntimeException, and the comment there says so and notes that this aborts the whole handling. That must keep holding for the batch scan, because changing it is not part of this work. For a single-jar scan, though, aborting would be worse than today. A jar that loads fine together with its siblings might throw when loaded alone, and the whole notification would be lost. A small per-jar helper therefore wraps the one-jar loader and the getServiceTypes call. It catches RuntimeException, logs it at FINE with the URL, and returns null to mean "could not be scanned on its own". I will reword the comment in getServiceTypes' catch block so that it says the batch scan aborts and the single-jar scan catches the failure. Otherwise that comment becomes false.

The attribution rules follow from wanting no loss relative to today. A jar whose own scan returns a collection is listed under each batch type that appears in that collection. A jar whose scan returned null is listed under every batch type, which is today's behaviour for that jar. After all jars are processed, any batch type whose list is still empty is one that no single jar declared by itself. The likely cause is a plugin split across jars. Such a type gets the full urls collection, again exactly what it gets today, and I log that at FINE. The result is that every event that fires today still fires, and each receives a subset of what it gets today. It receives the full set only when the split cannot be worked out.

Ordering: the helper seeds its LinkedHashMap from allTypes, so types come out in the batch-scan order, and buildEvents then inserts new types into eventsByType in that same order. Within a type, URLs are appended in the order of the incoming collection. The fallback appends urls in its original order. I iterate jars through a LinkedHashSet so that a jar listed twice is scanned and attributed once. The fallback path keeps addAll(urls) so that it stays byte-for-byte what today's code passes.

Redoing the two examples under the new rules: in the first, a.jar scans to ["X"] and b.jar scans to an empty collection. The "X" event gets removed = [a.jar], and b.jar appears nowhere, which is right because it declares nothing. In the second, a.jar scans to ["X"] and c.jar to ["Y"]. "X" gets [a.jar] and "Y" gets [c.jar], and they still fire in the order the batch scan found them. In a third case, d.jar holds a plugin descriptor for "Z" whose class lives in e.jar, and each scan alone yields nothing. Then "Z" ends with an empty list and falls back to [d.jar, e.jar], the same as today.

A type appearing in both removed and added jars still lands on one event carrying both lists, because eventsByType is shared across the three buildEvents calls and is still looked up by type. I am rewriting the comment inside the loop so that it says each action contributes only that type's jars. The comment about the live key set stays as it is, since that behaviour does not change. The class comment and the comment in projectClasspathChanged get a sentence saying that events are now attributed per jar. I also add a short doc comment on buildEvents describing the fallback rules, so the contract sits next to the code.

Cost: each batch now needs one extra class loader and one extra service lookup per distinct jar. Classpath changes are rare, user-driven events, and the lists are already filtered to ADF jars, so this is acceptable. It is also only paid after needClasspathNotification has confirmed that someone is listening.

Imports: the helper uses Map.Entry to walk the per-type lists and LinkedHashSet to deduplicate jars, so java.util.LinkedHashSet and java.util.Map are added next to the existing java.util imports. Everything else it calls, newJRLClassLoader, getServiceTypes and the logger, is already used in the same way in this file.

A test should pin these behaviours down. The first is that a batch with two jars declaring different types yields two events whose added, removed or modified lists each hold only the declaring jar. The second is that a jar declaring nothing is dropped from every event. The third is that a type found only by the combined scan still fires, with the full list. The fourth is that a jar whose single scan throws is listed under every batch type. The fifth is that the order of fired events is unchanged from the batch-scan order. Callers such as the add-in, which simply constructs the listener and initializes it, are unaffected. No public or protected signature changes.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +25,8 @@
 /**
  * If there are any resource listeners at the time that a project classpath
  * is changed, this class will notify those listeners.
+ * Each event names only the changed jars that declare its service type,
+ * falling back to all jars of a change when that cannot be worked out.
  */
 public class ResourceLibraryListener extends LibraryListener
 {
@@ -93,12 +97,33 @@
     }
     catch (Exception e)
     {
-      // Any lookup failure is rethrown unchecked, so it aborts the whole classpath-change
-      // handling.
+      // Any lookup failure is rethrown unchecked. For the scan over a whole batch of jars this
+      // aborts the whole classpath-change handling; the scan of a single jar catches it instead.
       throw new RuntimeException(e);
     }
 
     return serviceTypes;
+  }
+
+  /**
+   * Returns the service types declared by a single jar, scanned through a class loader over
+   * that jar alone, or null if the jar cannot be scanned on its own (for instance when its
+   * plugin needs classes from another changed jar).
+   */
+  private Collection<String> getJarServiceTypes(URL url)
+  {
+    try
+    {
+      ClassLoader loader =
+          LocatorUtils.newJRLClassLoader(new URL[] { url }, null);
+      return getServiceTypes(loader);
+    }
+    catch (RuntimeException e)
+    {
+      if (logger.isLoggable(Level.FINE))
+        logger.log(Level.FINE, "Could not scan " + url + " on its own", e);
+      return null;
+    }
   }
 
   /**
@@ -154,6 +179,7 @@
 
     // Removals are scanned first, then additions, then modifications. The LinkedHashMap keeps
     // types in the order they first appear, and that is the order the events are fired in.
+    // Each event lists, per action, only the changed jars that declare its type (see buildEvents).
     if (dels.size() > 0)
       buildEvents(dels, EventAction.REMOVE, svc, proj, eventsByType);
     if (adds.size() > 0)
@@ -182,6 +208,12 @@
     ADD, REMOVE, UPDATE
   }
 
+  /**
+   * Adds the given jars to the events of the service types found in them. The scan over all
+   * jars decides which types get an event; each type then receives only the jars that declare
+   * it themselves. A jar that cannot be scanned on its own is listed under every type, and a
+   * type that no single jar declares is given all the jars, as before.
+   */
   private final void buildEvents(Collection<URL> urls, 
                                  EventAction action,
                                  JDevResourceService svc,
@@ -192,10 +224,17 @@
     ClassLoader loader = 
         LocatorUtils.newJRLClassLoader(urls.toArray(new URL[0]), null);
     Collection<String> allTypes = getServiceTypes(loader);
-    for (String serviceType : allTypes)
-    {
-      // One event per service type collects the URLs of every action. A type found in both removed
-      // and added jars gets both lists on the same event.
+    if (allTypes.isEmpty())
+      return;
+
+    LinkedHashMap<String, List<URL>> urlsByType = attributeJars(urls, allTypes);
+    for (Map.Entry<String, List<URL>> entry : urlsByType.entrySet())
+    {
+      String serviceType = entry.getKey();
+      List<URL> typeUrls = entry.getValue();
+      // One event per service type collects, for every action, the URLs of the jars attributed
+      // to that type. A type found in both removed and added jars gets both lists on the same
+      // event.
       ResourceChangeEvent event = eventsByType.get(serviceType);
       if (event == null)
       {
@@ -208,16 +247,52 @@
       }
       if (action == EventAction.ADD)
       {
-        event.addAdded(urls);
+        event.addAdded(typeUrls);
       }
       else if (action == EventAction.REMOVE)
       {
-        event.addRemoved(urls);
+        event.addRemoved(typeUrls);
       }
       else 
       {
-        event.addModified(urls);
-      }
-    }
+        event.addModified(typeUrls);
+      }
+    }
+  }
+
+  /**
+   * Works out which of the changed jars belong to which service type. The result follows the
+   * order of allTypes, and the URLs of each type keep the order of urls.
+   */
+  private LinkedHashMap<String, List<URL>> attributeJars(Collection<URL> urls,
+                                                         Collection<String> allTypes)
+  {
+    LinkedHashMap<String, List<URL>> urlsByType = new LinkedHashMap<String, List<URL>>();
+    for (String serviceType : allTypes)
+      urlsByType.put(serviceType, new ArrayList<URL>());
+
+    for (URL url : new LinkedHashSet<URL>(urls))
+    {
+      // null means the jar could not be scanned alone: keep it under every type
+      Collection<String> jarTypes = getJarServiceTypes(url);
+      for (Map.Entry<String, List<URL>> entry : urlsByType.entrySet())
+      {
+        if (jarTypes == null || jarTypes.contains(entry.getKey()))
+          entry.getValue().add(url);
+      }
+    }
+
+    for (Map.Entry<String, List<URL>> entry : urlsByType.entrySet())
+    {
+      if (entry.getValue().isEmpty())
+      {
+        // No jar declares this type by itself, e.g. its plugin spans several changed jars.
+        if (logger.isLoggable(Level.FINE))
+          logger.fine("No single jar declares service type " + entry.getKey() +
+                      "; attributing all changed jars");
+        entry.getValue().addAll(urls);
+      }
+    }
+    return urlsByType;
   }
 }
